A single negative like that lacks its sort or its plantation currently stops the whole add-row screen from loading, and the log then blames boxes. Such a like should not block the user from working on the order, and the log should describe these problems truthfully.

Both like indexes are built from the negative likes, and both dereference `flowerSort` and `plantation` with `!!`. One incomplete like therefore throws inside the map step, and the subscriber's error handler answers with `setError(null)`. Every other like, along with the catalog and embargoes, is lost to the user because of one record. The handler also logs "Error while loading boxes." for whatever failed upstream, which points whoever reads it in the wrong direction.

I want to separate the negative likes once, before either index is built, into those with both ends present and those without. Only the complete ones get indexed. Guarding each `!!` separately would let the two maps drift apart: a like with a sort but no plantation could pass the first grouping and fail in the second. One shared split keeps them mirrored, and the remaining `!!` calls are then safe. It also puts the "negative" filter in one place.

Take negative likes (sort 3, plant 10) and (sort 3, no plantation). Today the inner `associateBy` throws on the second one and the screen ends in its error state. With the split, `likesBySortId` is {3: {10: L1}}, `likesByPlantId` is {10: {3: L1}}, and one warning reports a count of 1. With only complete likes the maps come out as they do now and nothing extra is logged. An incomplete like that is not negative is ignored today and stays ignored, without being counted.

The cost is that a skipped like cannot warn the user about a conflict, so I log it as a warning instead of dropping it silently. Neither two-level map has a sensible key for it anyway. Whether `likeMapper` itself tolerates such records still has to be checked. A test should load one complete and one incomplete negative like, for each missing end, and expect content holding only the complete one. Genuine failures must still reach `setError(null)`, now under a message about the screen's content.

@@ -122,21 +122,24 @@
                 val sortsEmbargo = embargoes.filter { it.embargoType == TEmbargo.EMBARGO_TYPE_SORT }
                     .associateBy { it.objectId }
 
-                // likeMapper pairs the raw likes with the catalog, and both maps below are built
-                // from its output.
-                val baseLikes = likeMapper.map(Pair(bundle.sortsCatalog, bundle.likes))
+                // likeMapper pairs the raw likes with the catalog. Both maps below need the sort
+                // and the plantation of a negative like, so a like without either one is skipped
+                // here and does not fail the whole load.
+                val (negativeLikes, incompleteLikes) = likeMapper.map(Pair(bundle.sortsCatalog, bundle.likes))
+                    .filter { it.preference == "negative" }
+                    .partition { it.flowerSort != null && it.plantation != null }
+                if (incompleteLikes.isNotEmpty()) {
+                    Timber.w("Skipped negative likes without sort or plantation: %d", incompleteLikes.size)
+                }
                 // Two-level index sortId -> plantationId -> like, built from negative likes only.
                 // Example: negative likes (sort 3, plant 10) and (sort 3, plant 11) give {3: {10:
-                // L1, 11: L2}}. A negative like with no flowerSort or no plantation throws at the
-                // !!, which fails the whole load through setError.
-                val likesBySortId = baseLikes
-                    .filter { it.preference == "negative" }
+                // L1, 11: L2}}.
+                val likesBySortId = negativeLikes
                     .groupBy { it.flowerSort!!.id }
                     .mapValues { v -> v.value.associateBy { l -> l.plantation!!.id } }
                 // Mirror index plantationId -> sortId -> like, built from the same negative likes.
                 // Each like object sits in both maps: L1 above is also at {10: {3: L1}}.
-                val likesByPlantId = baseLikes
-                    .filter { it.preference == "negative" }
+                val likesByPlantId = negativeLikes
                     .groupBy { it.plantation!!.id }
                     .mapValues { v -> v.value.associateBy { l -> l.flowerSort!!.id } }
 
@@ -160,7 +163,7 @@
                     // is always replaced on the UI thread.
                     setContent(it)
                 },
-                { Timber.e(it, "Error while loading boxes.");setError(null) }
+                { Timber.e(it, "Error while loading add row screen content.");setError(null) }
             )
     }
 
